Saving a circle's member list and saving its organization tree undo part of each other's work. After the organizations are saved, every member is stored without a photo, even if the member list supplied one earlier. After the member list is saved, every calling is stored without the organization it belongs to, even if the tree supplied it earlier. Each save should keep the detail that only the other source knows, for members and callings it stores again. An organization should be kept only where it is unambiguous. Which members and callings end up stored should stay as it is.

Both saves begin by wiping the same two tables for the circle, through `unitMemberDao.deleteByCircleId` and `unitCallingDao.deleteByCircleId`, and then write rows from whatever their own DTOs contain. That is fine for the columns both sources know, the ids and the names. It is lossy for the two columns that only one of them knows: `imageUrl`, filled from `member.renditions` in `saveMembers`, and `orgId`, filled while walking the organization tree.

The loss runs in both directions. `saveMember`, the helper used by the tree walk, builds a `UnitMember` without an `imageUrl` and says so in its comment. The calling loop in `saveMembers` builds a `UnitCalling` without an `orgId`. So whichever save runs second erases the other's contribution, and no order of the two leaves a circle with both photos and organization links.

Take a member U whose renditions value is "u.jpg" and who holds position 5 in organization A. `saveMembers` stores U with "u.jpg" and a calling with position 5 and no organization. `saveOrganizations` then stores U again with `imageUrl` left at its default, which is probably null, and position 5 with organization A. Today the photo is gone at this point. If `saveMembers` runs once more, the photo returns and the link to A is lost.

With the behaviour I want, the second step stores U with "u.jpg" and position 5 with A, and the third step stores exactly that again. From then on, the two saves can alternate without either column falling back to its default, as long as U and that calling keep appearing in both sources.

The simplest approach is to read the existing rows before the deletes, inside the same transaction, and copy the one missing column as each row is written again. I considered not deleting and updating rows in place, but that would need DAO queries that probably do not exist, and it would change the rule that a save is a full replacement. I also considered reordering the saves in the caller, but that cannot help, because each order loses one of the two columns.

Replacement itself has to stay. The tree walk puts back only members found under an org's positions, so a member without any calling disappears when the organizations are saved. It is tempting to keep those rows as well, but then somebody known only from an earlier tree would linger after leaving it, with nothing in the row to say where it came from. I leave the set of stored rows alone and carry over only the detail. A member who drops out therefore also loses the photo until the next member list arrives.

For photos, I need the circle's current members keyed by user. `findFlow` already gives them for a circle, and `first()` turns it into a single read. It runs ahead of the deletes, so it sees the old rows. Collecting a DAO flow inside a transaction should work with Room's coroutine support, which runs such a query on the transaction's own dispatcher, but it still has to be checked that `runUserTransaction` uses that kind of transaction.

The member map then has to reach `saveMember`, which sits at the bottom of `saveOrganization` and `saveCalling`. I pass it down as an argument through the recursion rather than holding it in a field. The class is a singleton, so a field would be shared between two circles being saved at once. It also matters that the map is taken once, before the walk: a member met under three positions gets the same `imageUrl` each time, so the repeated saves agree with one another.

For organizations, the matching is less obvious. A calling coming from the member list has a position id and a translated name, and the position id names a type of position, so the same person may hold the same one in two organizations. If I simply took the first stored `orgId` for that position, I could label a calling with the wrong organization, which is worse than leaving it blank.

So I hand out stored organizations only when the number of callings listed for a position equals the number stored for it. Suppose U has position 5 stored under A and under B. If the new list has position 5 twice, the two rows get A and B, and which of them gets which hardly matters, because user, circle and position are the same. If the list has position 5 once, U has left one of the two and nothing says which, so the calling stays without an organization, exactly as it does today. The same applies when one is stored and two are listed.

The counting must consider only callings that are really going to be stored. An entry without a position id or translated name is skipped, so including it would upset the comparison. I therefore build the list of valid `UnitCalling` objects first, then fill in `orgId`, then save. I keep the original order during this, because a DAO without an explicit sort may return rows in the order they were inserted, and I do not want to shuffle them for an unrelated reason.

Stored callings can only be read by user id, so I collect the user ids from the incoming members and query each one before clearing. That query is not scoped to a circle, and a person may hold callings elsewhere, so I filter on `circleId`; otherwise another unit's organization could leak in or spoil the count. It costs one more query per member, which I accept for a unit-sized list. Both lookups rely on `Uuid` comparing by value, which it probably does but which should be confirmed.

A null photo in a fresh member list stays null. That list is the authority on photos, so a missing renditions value means the photo was removed, and reviving the old one would be a bug. In the same way, the tree is the authority on organizations, so the callings it stores always take the org they were found under and never an older value. Each save borrows only what its own source cannot say. The repository's call to `assignedMembers` needs no change; the members it gets back after an organization save should simply have their photos.

Tests should run both orders against an in-memory database: members then organizations keeps "u.jpg", and organizations then members keeps A. Beyond that, I want one case with the same position under A and B listed twice and then once, one with a calling in another circle that must not be picked up, one where the new list has no renditions and the photo goes away, and one confirming that a member absent from the tree is still removed. Several comments also describe the old loss as a fact, including the file header, and they have to tell the new story.

@@ -4,13 +4,17 @@
  * one-off query. Each write runs in one user-database transaction: it deletes the circle's
  * existing rows and then inserts the DTO contents again, skipping entries with missing required
  * fields. saveMembers and saveOrganizations both delete the circle's callings and members, so
- * whichever runs later decides what those tables hold for that circle.
+ * whichever runs later decides which rows those tables hold for that circle. Two details that
+ * only one source supplies survive the other's write when the same row is stored again: a
+ * member's imageUrl, which comes from the member list, and a calling's orgId, which comes from
+ * the organization tree.
  */
 package org.valnoria.gliv.model.datasource
 
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import org.valnoria.gliv.model.data.Uuid
 import org.valnoria.gliv.model.data.getUuid
@@ -45,11 +49,18 @@
         return dbManager.userDb.unitOrgDao.findFlow(circleId)
     }
 
+    /**
+     * Replaces the circle's members and callings with the given list. The list does not say which
+     * org a calling belongs to, so that is taken from the rows stored before, where it is clear.
+     */
     suspend fun saveMembers(circleId: Uuid, members: List<DtoMember>) {
         dbManager.runUserTransaction {
 
+            // Has to be read before the rows are cleared.
+            val storedCallings = findStoredCallings(circleId, members)
+
             // Clearing first makes the result a full replacement of the circle's members and
-            // callings, not a merge.
+            // callings, not a merge. Only the orgId of a calling that is listed again is kept.
             unitMemberDao.deleteByCircleId(circleId)
             unitCallingDao.deleteByCircleId(circleId)
 
@@ -71,31 +82,83 @@
                     )
                 )
 
-                member.callings?.forEach { calling ->
+                val callings = member.callings?.mapNotNull { calling ->
                     val positionId = calling?.positionTypeId
                     val positionNameTranslated = calling?.positionTypeNameTranslated
                     // Callings with no position id or translated name are skipped, but the member
                     // row above is already saved.
-                    if (positionId == null || positionNameTranslated == null) return@forEach
-                    unitCallingDao.save(
-                        UnitCalling(
-                            circleId = circleId,
-                            userId = userId,
-                            positionId = positionId,
-                            positionNameTranslated = positionNameTranslated
-                        )
+                    if (positionId == null || positionNameTranslated == null) return@mapNotNull null
+                    UnitCalling(
+                        circleId = circleId,
+                        userId = userId,
+                        positionId = positionId,
+                        positionNameTranslated = positionNameTranslated
                     )
+                }.orEmpty()
+
+                withStoredOrgIds(
+                    callings = callings,
+                    storedCallings = storedCallings[userId].orEmpty()
+                ).forEach { calling ->
+                    unitCallingDao.save(calling)
                 }
             }
 
+        }
+    }
+
+    /**
+     * The callings currently stored in this circle for each of the given members, by userId. The
+     * DAO looks callings up by user alone, so those of other circles are filtered out here.
+     */
+    private suspend fun UserDatabase.findStoredCallings(
+        circleId: Uuid,
+        members: List<DtoMember>
+    ): Map<Uuid, List<UnitCalling>> {
+        return members
+            .mapNotNull { it.userId?.getUuid() }
+            .distinct()
+            .associateWith { userId ->
+                unitCallingDao.find(userId).filter { it.circleId == circleId }
+            }
+    }
+
+    /**
+     * Returns one member's callings in the same order, with the orgId each had when last stored.
+     * A member can hold the same position in several orgs, so the orgIds of a position are used
+     * only if as many callings are listed for it as were stored. Otherwise there is no telling
+     * which org was joined or left, and the callings are returned without one.
+     */
+    private fun withStoredOrgIds(
+        callings: List<UnitCalling>,
+        storedCallings: List<UnitCalling>
+    ): List<UnitCalling> {
+        val listedCounts = callings.groupingBy { it.positionId }.eachCount()
+        val orgIds = storedCallings
+            .groupBy({ it.positionId }, { it.orgId })
+            .filter { (positionId, ids) -> ids.size == listedCounts[positionId] }
+            .mapValues { (_, ids) -> ids.iterator() }
+
+        return callings.map { calling ->
+            val remainingOrgIds = orgIds[calling.positionId] ?: return@map calling
+            UnitCalling(
+                circleId = calling.circleId,
+                userId = calling.userId,
+                positionId = calling.positionId,
+                positionNameTranslated = calling.positionNameTranslated,
+                orgId = remainingOrgIds.next()
+            )
         }
     }
 
     suspend fun saveOrganizations(circleId: Uuid, orgs: List<DtoOrg>) {
         dbManager.runUserTransaction {
 
+            // Has to be read before the rows are cleared.
+            val storedMembers = findStoredMembers(circleId)
+
             // This also deletes members and callings stored by saveMembers, and the tree walk puts
-            // back only the members found under an org's positions.
+            // back only the members found under an org's positions. Those keep their imageUrl.
             unitOrgDao.deleteByCircleId(circleId)
             unitCallingDao.deleteByCircleId(circleId)
             unitMemberDao.deleteByCircleId(circleId)
@@ -103,7 +166,8 @@
             orgs.forEach { org ->
                 saveOrganization(
                     circleId = circleId,
-                    org = org
+                    org = org,
+                    storedMembers = storedMembers
                 )
             }
 
@@ -117,7 +181,8 @@
      */
     private suspend fun UserDatabase.saveOrganization(
         circleId: Uuid,
-        org: DtoOrg
+        org: DtoOrg,
+        storedMembers: Map<Uuid, UnitMember>
     ) {
         val orgId = org.id?.getUuid()
         val orgNameTranslated = org.translatedName
@@ -134,7 +199,8 @@
         org.childOrgs?.forEach { childOrg ->
             saveOrganization(
                 circleId = circleId,
-                org = childOrg
+                org = childOrg,
+                storedMembers = storedMembers
             )
         }
 
@@ -142,6 +208,7 @@
             saveCalling(
                 circleId = circleId,
                 calling = calling,
+                storedMembers = storedMembers,
                 orgId = orgId
             )
         }
@@ -150,6 +217,7 @@
     private suspend fun UserDatabase.saveCalling(
         circleId: Uuid,
         calling: DtoCalling,
+        storedMembers: Map<Uuid, UnitMember>,
         orgId: Uuid
     ) {
         // Each member is saved once for every calling they appear in, and how those repeated rows
@@ -158,12 +226,14 @@
         calling.membersInCalling?.forEach { member ->
             saveMember(
                 circleId = circleId,
-                member = member
+                member = member,
+                storedMembers = storedMembers
             )
             val userId = member.userId?.getUuid()
             val positionId = calling.positionTypeId
             val positionNameTranslated = calling.positionTypeNameTranslated
-            // Unlike saveMembers, these callings carry the orgId of the org they were found under.
+            // Unlike saveMembers, which can only reuse an orgId stored earlier, these callings
+            // carry the orgId of the org they were found under.
             if (userId == null || positionId == null || positionNameTranslated == null) return@forEach
             unitCallingDao.save(
                 UnitCalling(
@@ -179,21 +249,31 @@
 
     private suspend fun UserDatabase.saveMember(
         circleId: Uuid,
-        member: DtoMember
+        member: DtoMember,
+        storedMembers: Map<Uuid, UnitMember>
     ) {
         val userId = member.userId?.getUuid()
         val listPreferredName = member.listPreferredName
         val localPreferredName = member.localPreferredName
         if (userId == null || listPreferredName == null || localPreferredName == null) return
-        // Members saved here have no imageUrl, since the position DTO supplies no renditions.
+        // The position DTO supplies no renditions, so the imageUrl is the one stored before, if
+        // the member was already known in this circle.
         unitMemberDao.save(
             UnitMember(
                 circleId = circleId,
                 userId = userId,
                 listPreferredName = listPreferredName,
-                localPreferredName = localPreferredName
+                localPreferredName = localPreferredName,
+                imageUrl = storedMembers[userId]?.imageUrl
             )
         )
+    }
+
+    /**
+     * The circle's currently stored members by userId, read once.
+     */
+    private suspend fun UserDatabase.findStoredMembers(circleId: Uuid): Map<Uuid, UnitMember> {
+        return unitMemberDao.findFlow(circleId).first().associateBy { it.userId }
     }
 
     /**
